PMServerConf.xml has a Capability/Pretreatment threadSize setting, and the configuration class documents it, but it offers no way to read it. Every part of the server that wants the pretreatment thread count has to fetch the raw root node and walk two levels of children itself. Each such caller then decides alone what a missing or nonsensical value means. The configuration class should answer this question directly, as it does for the service address and port. A missing setting should give a sensible default. A value that is not a usable thread count should fail loudly, not quietly.

The class is the single place where the PM module learns its settings. For PMServerConf.xml it offers small typed accessors: getLanguage, getUPMServiceIP, getUPMServicePort and getEMSID. Each reads the root node and falls back to a default when an element or attribute is absent. The class Javadoc shows a third kind of content, a Capability element holding a Pretreatment element with a threadSize attribute, but nothing in the class reads it. I know the server already calls getServerConfFile directly in at least one place, PMConfManager. So the pattern is probably that anyone needing the pretreatment setting navigates the tree by hand and parses the string on the spot.

I want a getPretreatmentThreadSize method that returns an int. It finds Capability under the root, then Pretreatment under Capability, and parses threadSize.

The existing private child(name) helper only searches the root's children, because it calls getServerConfFile itself. Rather than copy its loop, I split it in two. A new childOf(parent, name) holds the search, and child(name) becomes a one-line call to childOf on the root node. Every existing caller of child keeps the same behaviour: the same first-match-by-node-name search over the same Vector. The new accessor reads the file once through child("Capability") and then calls childOf on that node, so it does not parse the XML twice.

I add one guard inside childOf: if getChildNodes returns null, it returns null. The root node always has children in practice. A Capability element written as an empty tag, though, might probably give no child vector at all, depending on how UPMXMLDataReader builds leaves. Treating that case as "not found" is cheaper than finding out the hard way. For the root it changes nothing that works today, because a null vector there would already have thrown.

The default needs a value. The documented example uses threadSize="3", so I take 3 and name it with a public constant, so that callers and tests can refer to it instead of repeating the literal. The class Javadoc gets one sentence saying that a missing threadSize means three threads and that any other value must be a whole number of at least 1. Otherwise the documented format would hide the rule.

The other accessors are lenient only about absence, and they return strings or a list of them, so they never interpret the value. A thread count is different. Zero or a negative number would give a pool that never runs, and a typo like "3x" has no meaning at all. Silently turning such a value into 3 would hide a misconfiguration that an operator clearly meant to set. So I throw IllegalStateException with the file path and the offending text, which matches how getServerConfFile already reports an unreadable file. Surrounding whitespace is trimmed before parsing, because hand-edited XML attributes often carry it. A NumberFormatException is folded into the same "less than 1" path, so there is exactly one error message.

Some examples. With Pretreatment threadSize="5", the present code gives callers nothing to call, and they must walk the tree and parse "5" themselves; the new accessor returns 5. With no Capability element at all, it returns 3. With threadSize=" 4 " it returns 4. With threadSize="0" or threadSize="three", it throws IllegalStateException, and the message ends with ": 0" or ": three".

Nothing else in the class changes. The existing getters keep their defaults and their order. The constant and the method are additions, so every line that uses the class still compiles and gets what it gets today.

A test should write a PMServerConf.xml under a temporary WebNMSRootDir and cover these cases: the attribute present, the attribute missing, the Pretreatment element missing, the Capability element missing, an empty Capability element, and the invalid values 0, -2 and a non-numeric string. It should also confirm that getUPMServiceIP and getUPMServicePort still return their defaults when UPMService is absent, to show that the refactored child behaves as before.

@@ -20,6 +20,8 @@
  *   &lt;Capability&gt;&lt;Pretreatment threadSize="3"/&gt;&lt;/Capability&gt;
  * &lt;/PMServer&gt;
  * </pre>
+ * A missing threadSize means three pretreatment threads; any other value must be a whole number of
+ * at least 1.
  */
 public class PMConfMgr {
     /** Root folder of the installation. */
@@ -33,6 +35,9 @@
 
     /** When true the server lists the demonstration data source menus. */
     public static boolean LOAD_DOMO_FILES = false;
+
+    /** Pretreatment threads used when PMServerConf.xml gives no Capability/Pretreatment threadSize. */
+    public static final int DEFAULT_PRETREATMENT_THREAD_SIZE = 3;
 
     private static final String CONF_DIR = "/conf/inms/upm/";
 
@@ -83,6 +88,33 @@
             : (String) node.getAttribute("port");
     }
 
+    /**
+     * The number of threads the server uses to pretreat collected data, read from the threadSize
+     * attribute of Capability/Pretreatment. Falls back to DEFAULT_PRETREATMENT_THREAD_SIZE when the
+     * element or the attribute is absent.
+     *
+     * @throws IllegalStateException when threadSize is not a whole number of at least 1
+     */
+    public static int getPretreatmentThreadSize() {
+        UPMXmlNode capability = child("Capability");
+        UPMXmlNode pretreatment = capability == null ? null : childOf(capability, "Pretreatment");
+        if (pretreatment == null || pretreatment.getAttribute("threadSize") == null) {
+            return DEFAULT_PRETREATMENT_THREAD_SIZE;
+        }
+        String value = ((String) pretreatment.getAttribute("threadSize")).trim();
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size < 1) {
+            throw new IllegalStateException("Invalid Pretreatment threadSize in " + WebNMSRootDir
+                + CONF_DIR + "PMServerConf.xml: " + value);
+        }
+        return size;
+    }
+
     /** The ids of the element management systems whose NEs the collectors serve. */
     public static List getEMSID() {
         List result = new ArrayList();
@@ -97,7 +129,14 @@
     }
 
     private static UPMXmlNode child(String name) {
-        Vector children = getServerConfFile().getChildNodes();
+        return childOf(getServerConfFile(), name);
+    }
+
+    private static UPMXmlNode childOf(UPMXmlNode parent, String name) {
+        Vector children = parent.getChildNodes();
+        if (children == null) {
+            return null;
+        }
         for (int i = 0; i < children.size(); i++) {
             UPMXmlNode node = (UPMXmlNode) children.get(i);
             if (node.getNodeName().equals(name)) {
